Drawing a peak line chooses between the maximum and the minimum response from the sign of the peak orientation. That choice is written out twice, in the positive/negative peak plot and in the peaks-and-activity plot. It should live in one place so both plots stay in step.

In paint, both the POSNEGPEAK case and the else branch of PEAKANDACT test whether peakOrients[y][x] >= 0. They then make one of two calls to plotLines.plotLines that differ only in the summary value. Summarize.MAX is used for a positive peak and Summarize.MIN for a negative one. That gives four nearly identical nine-argument calls. The only real decision is which summary index to read. A change to the line arguments, such as the weighting flags or the threshold, has to be repeated four times, and the two plot types could drift apart.

I want one private helper that takes the graphics, the cell coordinates and the two maxima. It picks the summary index from the sign of the orientation and makes the single plotLines call. I could keep an if/else inside the helper. Choosing the index with a conditional and making one call is shorter, and it shows that the sign only selects which value is drawn. POSPEAK always uses the maximum, so it stays as it is rather than being forced through the helper.

The behaviour must be identical. The helper reads rfArray, sum, peakOrients, weightLines, threshold and weightFromThresh from the fields at call time. That includes a threshold just overwritten by the automatic optimizer earlier in the same cell iteration, which is exactly what the inline calls read. The comparison stays >= 0, so an orientation of exactly 0 still counts as positive and uses the maximum. The returned array is assigned to hold as before, and cortex is filled from it afterwards in both cases. The PEAKANDACT low-range branch, which draws mean activity and stores NO_ANGLE, is untouched.

Take a cell whose peakOrients value is 50. Both now and after the change, it is drawn with sum.getPointSummary(y, x)[Summarize.MAX]. For a cell encoded as -320 by getPeaksAndAct, both versions draw with the MIN summary value, and the same angle is passed along. A test should render both plot types on a small grid with mixed-sign peaks. It should check that getCortexData returns the same angles and values as before.

@@ -283,17 +283,7 @@
                 case POSNEGPEAK:
                   // getPeaksAndAct stores a negative orientation when the strongest response was
                   // negative, and then the minimum is used as the line value.
-                  if (peakOrients[y][x] >= 0) { //Positive peak
-                    hold = plotLines.plotLines(g2, rfArray[y][x],
-                        sum.getPointSummary(y, x)[Summarize.MAX],
-                        peakOrients[y][x], maxPos, maxNeg,
-                        weightLines, threshold, weightFromThresh);
-                  } else { //Negative peak
-                    hold = plotLines.plotLines(g2, rfArray[y][x],
-                        sum.getPointSummary(y, x)[Summarize.MIN],
-                        peakOrients[y][x], maxPos, maxNeg,
-                        weightLines, threshold, weightFromThresh);
-                  }
+                  hold = plotPeakLine(g2, y, x, maxPos, maxNeg);
                   break;
                 case PEAKANDACT:
                   // A low range across orientations means no clear edge, so mean activity is drawn
@@ -305,19 +295,7 @@
                         sum.getPointSummary(y, x), maxPos, maxNeg);
                     hold[0] = NO_ANGLE;
                   } else {
-                    if (peakOrients[y][x] >= 0) { //Positive peak
-                      hold = plotLines.plotLines(g2, rfArray[y][x],
-                          sum.getPointSummary(y, x)[Summarize.MAX],
-                          peakOrients[y][x], maxPos,
-                          maxNeg, weightLines, threshold,
-                          weightFromThresh);
-                    } else { //Negative peak
-                      hold = plotLines.plotLines(g2, rfArray[y][x],
-                          sum.getPointSummary(y, x)[Summarize.MIN],
-                          peakOrients[y][x], maxPos,
-                          maxNeg, weightLines, threshold,
-                          weightFromThresh);
-                    }
+                    hold = plotPeakLine(g2, y, x, maxPos, maxNeg);
                   }
 
                   break;
@@ -532,6 +510,18 @@
   }
 
   /*
+   * Draws the peak line for one cell. A negative orientation marks a negative peak, so the
+   * minimum is used as the line value; otherwise the maximum is used.
+   */
+  private double[] plotPeakLine(Graphics2D g2, int y, int x, double maxPos, double maxNeg) {
+    int summaryIndex = (peakOrients[y][x] >= 0) ? Summarize.MAX : Summarize.MIN;
+    return plotLines.plotLines(g2, rfArray[y][x],
+        sum.getPointSummary(y, x)[summaryIndex],
+        peakOrients[y][x], maxPos, maxNeg,
+        weightLines, threshold, weightFromThresh);
+  }
+
+  /*
    * Updates the array of peak orientations and summarized values
    */
   private void getPeaksAndAct() {
